The pf tests cover a call with every argument missing and a call with every argument given, but nothing between. A helper that drops the given values as soon as one argument is missing would still pass. The response test also runs the normal conversion and both null cases in one go, so an early failure hides the later ones, and it never says how many errors a null response may report. We want each pf fallback pinned on its own, each null case failing on its own, and a null response reported exactly once. No existing check may be lost.

The pf checks sit at two extremes. The first call passes an empty or null value in all four positions and expects 2001, 2011, the openId of the login and AppCode. The second passes r9, s9, tw and o1 and expects all four back. Both are useful, but neither says what happens when a game supplies some arguments and leaves one out, which is probably the more common way to call `getPF`.

That gap admits a real class of mistake. Suppose a helper tests whether any argument is missing and, if so, uses all four defaults. The all-missing call still gets all the defaults and the all-given call still gets all its values, so both present assertions hold. The same goes for a helper that only falls back when everything is missing. The comment above the calls speaks of blank or null arguments becoming the defaults, which I read as a rule per argument, and that is the rule I want to pin.

So I add a test that leaves out one argument at a time. For `getPF("r9", null, "tw", "o1")` nothing is checked today. The new assertion expects the complete string with s9 replaced by 2011, so it ends in android-2011-EF-0-o1-tw. The any-missing helper would end in AppCode there and fail. For `getPF("r9", "s9", "tw", "")` the expected string has the login's openId where o1 stood, while r9, s9 and tw stay put.

I build these expectations from the complete pf with `replace` instead of writing four more long literals. The complete string is already pinned literally by the neighbouring test, so deriving from it does not weaken anything, and each line then states exactly the claim I care about: this one piece changes and the rest does not. It works because r9, s9, tw and o1 each occur once in that string. Were one of them to appear twice, `replace` would alter both places and the expectation would be wrong.

I keep the kind of missing value that each position already has in the all-missing call: null for the second argument, an empty string for the others. That way the only new variable is the presence of the other three. Trying null in every position would be a separate question, and I would rather not mix it in here. The new test calls `login()` first, as the existing one does, since the last case needs an openId.

The response test has a different weakness. It carries one listener and one `heard` list through the normal conversion, the null passed to `convertResponseToIMSDKResponse` and the null passed to `changeMidasResp2IMRespInfo`. If the JSON comparison fails, neither null case runs, and the person reading the failure does not learn whether those are broken too. The null cases need nothing from the populated response, so they can stand as tests of their own. The populated comparison keeps its name and its assertions, including the one that the listener hears nothing.

The last assertion is also loose. It reads `heard.get(0).resultCode` and never looks at the size of the list. If the helper reported the system error twice, `heard` would hold two entries, the first would match `IMErrorDef.SYSTEM`, and the test would pass, although a game would get two callbacks for one result. With a size check of 1 before it, that case fails with 2 against 1. If nothing is reported at all, today's code fails with an index error from the list; the size check turns that into a plain 0 against 1. That the helper reports exactly once is my inference from how the test is written, and it has to be confirmed by running it.

All three response tests need the recording listener, so I move the list into a field and install the listener in a `@Before` method. Repeating the anonymous class in each test would be the alternative, and it is mostly noise. JUnit creates a fresh instance of the class for every test method, so `heard` starts empty each time and the size checks do not depend on test order. The pf tests get the listener too, but make no assertion on it. I give the method a descriptive name and avoid `setUp`, because the parent class may well have one and I must not override it by accident.

The two new null tests declare `throws Exception`, as the test they come from does, so they compile whatever the conversions declare. The class comment describes the fallbacks collectively, so I reword that sentence to say that each blank argument falls back by itself. Its statement that only one of the two nulls reaches the listener remains right. Only the tests change; if one of the single-argument cases fails, that points at the helper and should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Uses a MidasFortumoPayHelper as the shared base to check two things: the pf string built from
  * login data, and the turning of Midas responses into IMSDK responses. The pf pieces are joined
- * with hyphens, and blank arguments fall back to fixed values and the login's openId.
+ * with hyphens, and each blank argument falls back by itself, to a fixed value or to the login's
+ * openId, without disturbing the others.
  * changeMidasResp2IMRespInfo and convertResponseToIMSDKResponse give the same JSON for one
  * response. Only a null passed to changeMidasResp2IMRespInfo reaches the listener, as a system
  * error.
@@ -18,6 +19,7 @@
 import com.tencent.midas.oversea.api.APMidasResponse;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,6 +30,17 @@
 /** The Midas channels' shared rules: the pf string and turning Midas's responses into the listeners'. */
 public class MidasPayHelperBaseTest extends PayTestBase {
     private final MidasPayHelperBase helper = new MidasFortumoPayHelper();
+    private final List<IMPayResponseInfo> heard = new ArrayList<>();
+
+    @Before
+    public void recordWhatTheListenerHears() {
+        helper.setPayListener2(new IMPayListener2() {
+            @Override
+            public void onPayCallBack(IMPayResponseInfo response) {
+                heard.add(response);
+            }
+        });
+    }
 
     @Test
     public void pfNamesTheChannelsTheLoginTheGameAndTheUser() {
@@ -40,14 +53,19 @@
     }
 
     @Test
+    public void eachMissingPfArgumentFallsBackAlone() {
+        login();
+        // r9, s9, tw and o1 each occur once in the complete pf, so replacing one of them gives the
+        // pf in which only that piece has fallen back.
+        String complete = helper.getPF("r9", "s9", "tw", "o1");
+        assertEquals(complete.replace("r9", "2001"), helper.getPF("", "s9", "tw", "o1"));
+        assertEquals(complete.replace("s9", "2011"), helper.getPF("r9", null, "tw", "o1"));
+        assertEquals(complete.replace("tw", "AppCode"), helper.getPF("r9", "s9", "", "o1"));
+        assertEquals(complete.replace("o1", IMLogin.getLoginResult().openId), helper.getPF("r9", "s9", "tw", ""));
+    }
+
+    @Test
     public void midasResponsesBecomeTheListenersResponses() throws Exception {
-        final List<IMPayResponseInfo> heard = new ArrayList<>();
-        helper.setPayListener2(new IMPayListener2() {
-            @Override
-            public void onPayCallBack(IMPayResponseInfo response) {
-                heard.add(response);
-            }
-        });
         APMidasResponse midas = new APMidasResponse(APMidasResponse.PAID, "ok");
         midas.resultInerCode = "in";
         midas.billno = "b1";
@@ -66,12 +84,20 @@
                 + "\"payReserve2\":\"p2\",\"payReserve3\":\"p3\"}", im.toString());
         assertEquals(im.toString(), ((MidasPayResponseBase) helper.convertResponseToIMSDKResponse(midas)).toJSONString());
         assertEquals(0, heard.size());
+    }
 
-        // A null response still gives an object with resultCode 0 and tells the listener nothing,
-        // whereas the null given to changeMidasResp2IMRespInfo reports IMErrorDef.SYSTEM to it.
+    @Test
+    public void convertingANullResponseTellsTheListenerNothing() throws Exception {
+        // A null response still gives an object, with resultCode 0.
         assertEquals(0, ((MidasPayResponseBase) helper.convertResponseToIMSDKResponse(null)).resultCode);
         assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void changingANullResponseReportsOneSystemError() throws Exception {
+        // Unlike convertResponseToIMSDKResponse, this one tells the listener, and only once.
         helper.changeMidasResp2IMRespInfo(null);
+        assertEquals(1, heard.size());
         assertEquals(IMErrorDef.SYSTEM, heard.get(0).resultCode);
     }
 }
